The floating menu panel builds its two layouts with two near-identical constructor branches. Each branch inflates a layout, finds the background, forces it to wrap its content and wires the same switch-user and customer-service entries. The only real difference is the layout name and the extra perfect-account entry for express users. A similar copy shows up in the entry click handlers, in the two position-update methods and in a touch handler whose switch does nothing. A change to one copy can easily miss the other. The panel should build and behave exactly as it does now, with each step written once.

The constructor now splits on `user.isExpressUser()` into two branches of about fifteen lines each. Both inflate a layout into `this`, find `sogou_game_sdk_float_menu_bg`, give it a fresh WRAP_CONTENT `LayoutParams` and attach `mSwitchUser` and `mCustomerService` to the same two resource names. Only two things differ. The express branch inflates `sogou_game_sdk_float_menu` instead of `sogou_game_sdk_float_menu2`, and it also attaches `mPerfectAccount` to `sogou_game_sdk_float_menu_perfect_account_rl`. The branches have already drifted apart on the surface: the spacing in `view =findViewById` differs, the blank lines differ, the indentation of the chained `.setOnClickListener` calls differs, and only one branch has the comment explaining the WRAP_CONTENT step. A later edit to one branch could easily be missed in the other.

My plan is to compute the express flag once and use it twice. It picks the layout name passed to `getLayoutIdByName`, and it guards the single extra binding. Everything between those two points becomes one straight sequence. That sequence is the inflate, the background lookup, the layout params, and the two shared entries. The comment about the background wrapping its content then covers the only copy of that step. The comment above the flag about express users getting a third entry stays accurate.

Each entry binding repeats the same chain: `view.findViewById(BaseActivity.getResIdByName(context, name)).setOnClickListener(listener)`. I want a small private helper that takes the parent view, the resource name and the listener. It resolves the id through `mContext`. The constructor assigns `mContext = context` before this point, so the resolved ids are the ones the branches resolve today. The three bindings then read as three short calls.

I also considered keeping the two branches and only pulling the shared tail into a method. That would still leave two inflate calls and two background lookups that differ only by a string. A ternary on the layout name is the smallest way to say that the layouts differ only in name. A table from user type to layout name and entry list would be heavier than a two-way choice warrants.

Order is the main thing to preserve, because the rest of the program may depend on it. In the express case the old code inflates `sogou_game_sdk_float_menu`, finds the background, sets the params, then binds switch user, customer service and perfect account in that order. The new code does the same steps in the same order. For a non-express user it inflates `sogou_game_sdk_float_menu2` and binds only the first two. The perfect-account binding sits inside the `if`, so the new code never looks that id up in the two-entry layout, just as the old else branch never did. If it did, `findViewById` could return null there and the chained call would throw.

The three listener fields are instance initializers. They are set before the constructor body runs, so moving their binding into a helper changes nothing about when they are non-null.

The listeners repeat the page-view call with the same shape: `new PvTranscation(null,mContext, "xfcd", <entry>).get()`. I want to fold that into one private method that takes only the entry string. The page name "xfcd" and the null callback then live in one place. I am not folding the whole handler into a shared template. The comment above the listeners explicitly says the user switch comes before the page view, while customer service and perfect account send the page view first. A template that always does hide, then page view, then action would reverse that order for the switch-user entry. That would change observable behaviour, since the page view might then go out under the new user. So each handler keeps its own order. The `hideMenuBar()` call stays as it is, and only the page-view expression is replaced. Each handler sends the same entry string it sends now: "xfcd_qhzh", "xfcd_kf" and "xfcd_wszh". The wire format of the request does not change.

The two `updateViewPosition` overloads duplicate their last step. The private one computes `x` and `y` from the touch fields, writes them into `mParams` and calls `windowManager.updateViewLayout(this, mParams)`. The public one does the same with the values it is given. I want the private one to compute its coordinates and delegate to the public overload. The casts stay as they are, `(int) (xInScreen - xInView)` and `(int) (yInScreen - yInView)`, so truncation is unchanged. Take a finger at `xInScreen` 300 that first touched at `xInView` 20. Today that writes 280 into `mParams.x` and applies it. Under the new code it passes 280 to the public method, which writes and applies the same 280. A fractional case such as 300.7 minus 20.2 truncates to 280 both ways, because the subtraction and cast happen before the call. The comment in `setParams` still holds, since both overloads still end up writing into and applying `mParams`. The comment on the private method's arithmetic still describes it too.

The touch handler switches on `event.getAction()` with only a `default: break;` and then returns true. The switch has no effect at all, and a comment exists only to explain that. I want to reduce it to a plain `return true` with a one-line comment saying every action, down and move included, is consumed without moving the menu. For any action, whether ACTION_DOWN, ACTION_MOVE or ACTION_UP, the result is true before and after. The class comment says touches are consumed and never move the panel, and that stays true. The `event` parameter becomes unused, but it is part of the override signature and must stay.

A few things stay exactly as they are. I am not touching the touch-tracking fields `xInScreen`, `xInView` and the rest. The private `updateViewPosition()` still reads them, and other code may rely on them later. `getStatusBarHeight` is not duplicated, and its reflection lookup is unrelated to this cleanup. The second constructor taking a `List<String>` stays as it is, because other code may call it. `viewWidth` and `viewHeight` are still read from the background's layout params after the shared sequence. They still get the WRAP_CONTENT value, so the comment describing that stays correct. `View view = null;` also stays; the single assignment now happens unconditionally, so the null is only ever overwritten.

The new helpers are private and take only types the file already imports: `View`, `View.OnClickListener` and `String`. `PvTranscation` and `BaseActivity` are already imported, so no imports change. The public surface of the class is the same: both constructors, `getViewWidth`, `getViewHeight`, the `onTouchEvent` override, `setParams` and the public `updateViewPosition(int,int)`.

A test, probably a Robolectric-style view test, should pin down several things. For an express user, the inflated layout holds the perfect-account entry and clicking it reaches `mPerfectAccount`. For a non-express user, construction succeeds on the two-entry layout without looking up the perfect-account id. In both cases the switch-user and customer-service entries carry their listeners. `getViewWidth()` and `getViewHeight()` should both return the WRAP_CONTENT constant, -2. For the click handlers, a recording fake for the page-view path could assert the sequence. For switch user it should be hide, then switch, then page view with "xfcd_qhzh". For customer service it should be hide, then page view with "xfcd_kf", then feedback. Position updates are harder to test without a window. At minimum, after `setParams` and adding the view, `updateViewPosition(280, 40)` should leave `mParams.x` at 280 and `mParams.y` at 40.

The edge case I checked most carefully is the listener order. The helper for page views must stay a pure extraction of the one expression, not a wrapper that also hides the menu or runs the action. Otherwise the switch-user ordering would silently flip.

@@ -97,39 +97,23 @@
     	UserInfo user = SogouGamePlatform.getInstance().getUserInfo();
 		// Express users get the layout with a third, perfect-account entry; all other users get
 		// the two-entry layout with only switch user and customer service.
-		if (user.isExpressUser()){
-			LayoutInflater.from(context).inflate(
-					BaseActivity.getLayoutIdByName(context,"sogou_game_sdk_float_menu"), this);
-			
-			view = findViewById(BaseActivity.getResIdByName(context,"sogou_game_sdk_float_menu_bg"));
-			
-			// The background is set to wrap its content before its size is read below.
-			LayoutParams lp = new LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(lp);
-
-			view.findViewById(BaseActivity.getResIdByName(context,"sogou_game_sdk_float_menu_switch_user_rl"))
-					.setOnClickListener(mSwitchUser);
-			view.findViewById(BaseActivity.getResIdByName(context,"sogou_game_sdk_float_menu_customer_service_rl"))
-					.setOnClickListener(mCustomerService);
-			view.findViewById(BaseActivity.getResIdByName(context,"sogou_game_sdk_float_menu_perfect_account_rl"))
-					.setOnClickListener(mPerfectAccount);
-		} else {
-			LayoutInflater.from(context).inflate(
-					BaseActivity.getLayoutIdByName(context,"sogou_game_sdk_float_menu2"), this);
-
-			view =findViewById(BaseActivity.getResIdByName(context,"sogou_game_sdk_float_menu_bg"));
-			
-			LayoutParams lp = new LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(lp);
-			view.findViewById(BaseActivity.getResIdByName(context,"sogou_game_sdk_float_menu_switch_user_rl"))
-						.setOnClickListener(mSwitchUser);
-			view.findViewById(BaseActivity.getResIdByName(context,"sogou_game_sdk_float_menu_customer_service_rl"))
-						.setOnClickListener(mCustomerService);
-
+		boolean expressUser = user.isExpressUser();
+		LayoutInflater.from(context).inflate(
+				BaseActivity.getLayoutIdByName(context,
+						expressUser ? "sogou_game_sdk_float_menu" : "sogou_game_sdk_float_menu2"), this);
+
+		view = findViewById(BaseActivity.getResIdByName(context,"sogou_game_sdk_float_menu_bg"));
+
+		// The background is set to wrap its content before its size is read below.
+		LayoutParams lp = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(lp);
+
+		bindEntry(view, "sogou_game_sdk_float_menu_switch_user_rl", mSwitchUser);
+		bindEntry(view, "sogou_game_sdk_float_menu_customer_service_rl", mCustomerService);
+		if (expressUser) {
+			bindEntry(view, "sogou_game_sdk_float_menu_perfect_account_rl", mPerfectAccount);
 		}
 				
 		// Both values read back the WRAP_CONTENT constant (-2) set above, not pixel sizes, because
@@ -148,7 +132,7 @@
 		public void onClick(View v) {
 			mFloatMenuManager.hideMenuBar();
 			SogouGamePlatform.getInstance().switchUser(mContext, null);
-			new PvTranscation(null,mContext, "xfcd", "xfcd_qhzh").get();
+			sendMenuPv("xfcd_qhzh");
 			
 		}
 	};
@@ -158,7 +142,7 @@
 		@Override
 		public void onClick(View v) {
 			mFloatMenuManager.hideMenuBar();
-			new PvTranscation(null,mContext, "xfcd", "xfcd_kf").get();
+			sendMenuPv("xfcd_kf");
 			SogouGamePlatform.getInstance().goFeedBack(mContext);
 		}
 	};
@@ -168,10 +152,26 @@
 		@Override
 		public void onClick(View v) {
 			mFloatMenuManager.hideMenuBar();
-			new PvTranscation(null,mContext, "xfcd", "xfcd_wszh").get();
+			sendMenuPv("xfcd_wszh");
 			SogouRegActivity.perfectAccount(mContext, null);
 		}
 	};
+
+    /**
+     * Looks up the entry with the given resource name inside the menu background and attaches
+     * its click listener.
+     */
+    private void bindEntry(View parent, String idName, View.OnClickListener listener) {
+    	parent.findViewById(BaseActivity.getResIdByName(mContext, idName))
+    			.setOnClickListener(listener);
+    }
+
+    /**
+     * Fires the page-view request for a menu entry under the menu's page name, with no callback.
+     */
+    private void sendMenuPv(String entry) {
+    	new PvTranscation(null,mContext, "xfcd", entry).get();
+    }
 	
     public FloatMenuBar(Context context, List<String> config, boolean isFullscreen) {
 		super(context);
@@ -183,13 +183,7 @@
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-			// Only a default branch exists, so every action, including down and move, falls
-			// through to returning true.
-			default:
-				break;
-
-        }
+        // Every action, including down and move, is consumed without moving the menu.
         return true;
     }
 
@@ -211,9 +205,7 @@
         // The window origin is the finger's screen position minus the offset where it first
         // touched the view; a finger at x 300 that touched 20 px in gives x 280, keeping that
         // point under the finger.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
-        windowManager.updateViewLayout(this, mParams);
+        updateViewPosition((int) (xInScreen - xInView), (int) (yInScreen - yInView));
     }
     
     /**
